The product row in the order detail list looks up each of its five child views again every time it is bound. It also asks for the context several times per bind. Binding runs for every row that scrolls into view, so a long order repeats the same view-tree searches over and over on the main thread. The row's child views never change for the life of a holder, so this work is wasted. Binding should only set the new item's values and start the image load. What the row shows must stay exactly the same.

Today `bind` does a lot of setup work for each item. When the item is a `DetailProductItem` with a non-null `OrderItem`, it calls `findViewById` for the price, name, description and quantity text views and for the product image. That is five lookups in all. It then fetches the context three separate times: once through `this.itemView.getContext()` for the price string, once through `view.getContext()` for the quantity string, and once more for `Glide.with`.

This method is the hot path of the list. The adapter calls `bind` on an `ItemViewHolder` for every position it shows, and the holder is built only once per recycled slot. Every scroll that brings a product row back therefore repeats the five tree searches. Those searches walk the row's hierarchy from `itemView` downward. The results cannot differ between binds, because the holder keeps the same `itemView` for its whole life, and the ids are fixed in `item_order_detail_item`.

The fix is the one a view holder exists for. I will resolve the five child views once in the constructor, right after `super(parent, R.layout.item_order_detail_item)` has inflated the layout. I will keep them in private final fields. `bind` will then write straight to those fields.

For the context, I will read `this.itemView.getContext()` once at the top of the filled branch into a local `Context`. The two `getString` calls and `Glide.with` will all use that local. They all received the same object before, since `view` was just `this.itemView`, so nothing about the strings or the Glide request scope changes.

I am choosing fields over other options the code might suggest. One option would keep the lookups but cache only the context. That would leave the main cost in place. Another would cache the views lazily on the first qualifying bind. That adds null checks to every bind and gains nothing, because the layout is inflated in the constructor anyway. Resolving in the constructor costs the same five lookups a single bind costs today, and it is paid once per holder instead of once per bind. The fields stay private, so the public surface stays as it is: the constructor taking a `ViewGroup` and `bind(BaseModel)`. The adapter's `new ItemViewHolder(parent)` and `bind(this.items.get(position))` calls keep compiling and behaving as before.

Edge cases stay the same. An item that is not a `DetailProductItem`, or one whose `detail` is null, still skips the whole fill and leaves the row as it was. The only difference is that the holder now did its view lookups at construction, which happens regardless of what it later binds. If an id were ever missing from the layout, the result would still be a `NullPointerException` on the first `setText` during a filling bind. This is the same failure point as before, just with the null coming from a field instead of a fresh lookup.

The Glide call keeps its placeholder and keeps loading into the same `ImageView` instance for a given holder. So the existing comment stays true: a new load replaces the earlier request on a recycled row.

Concrete values come out identical. Take an `OrderItem` with price 19.5 and qty 3. Today the price view gets `getString(R.string.price_rmb, "20")` and the quantity view gets `getString(R.string.quantity, "3")`, after five lookups and three context reads. With the change, the same two strings reach the same two views, with zero lookups and one context read. A price of 19.4 still goes through `MathKt.roundToInt` to "19" and is still passed as text. The name and description are still set from `getName()` and `getDescription()` unchanged.

A test should pin down that binding a `DetailProductItem` fills price, name, description and quantity with the same text as before. It should also check that binding a second item into the same holder overwrites all four views and retargets the image load. Finally, it should check that binding a non-matching `BaseModel`, or a `DetailProductItem` with a null `detail`, leaves previously bound text untouched. The `android.content.Context` import is needed for the new local. The `View` import stays, since the constructor still holds `this.itemView` in a local typed as `View`.

@@ -5,6 +5,7 @@
  */
 package app.base;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,13 @@
 import kotlin.math.MathKt;
 
 public final class ItemViewHolder extends BaseViewHolder<BaseModel> {
+    // Child views are resolved once per holder; the row layout never changes after inflation.
+    private final TextView priceText;
+    private final TextView nameText;
+    private final TextView descriptionText;
+    private final TextView quantityText;
+    private final ImageView productImage;
+
     @Override
     public void bind(@NotNull final BaseModel item) {
         // Other item types skip every step below.
@@ -32,37 +40,31 @@
             // The field is marked NotNull, but the null case is still checked, and it skips the
             // whole fill.
             if (orderItem != null) {
-                View view = this.itemView;
+                final Context context = this.itemView.getContext();
 
                 // Rounding follows roundToInt, so a price of 19.5 is shown as "20" and 19.4 as
                 // "19".
-                TextView textView = (TextView) view.findViewById(R.id.text_item_price);
                 // The price is rounded through roundToInt and turned into a string before
                 // it fills price_rmb, so the template receives text rather than a number.
-                textView.setText(this.itemView
-                        .getContext()
-                        .getString(
-                                R.string.price_rmb,
-                                String.valueOf(MathKt.roundToInt(orderItem.getPrice()))));
-                ((TextView) view.findViewById(R.id.text_item_name)).setText(orderItem.getName());
-                ((TextView) view
-                        .findViewById(R.id.text_item_description))
-                        .setText(orderItem.getDescription());
+                this.priceText.setText(context.getString(
+                        R.string.price_rmb,
+                        String.valueOf(MathKt.roundToInt(orderItem.getPrice()))));
+                this.nameText.setText(orderItem.getName());
+                this.descriptionText.setText(orderItem.getDescription());
 
                 // The quantity is turned into a String before formatting, so the quantity template
                 // gets it as text.
-                TextView textView2 = (TextView) view.findViewById(R.id.text_quantity);
-                textView2.setText(view.getContext().getString(
+                this.quantityText.setText(context.getString(
                         R.string.quantity,
                         String.valueOf(orderItem.getQty())));
 
                 // Glide shows the placeholder at once and swaps in the image when the load
                 // finishes. Starting a new load into the same ImageView replaces the earlier
                 // request, so a recycled row does not end up with an old product's image.
-                Glide.with(view.getContext())
+                Glide.with(context)
                         .load(orderItem.getImgUrl())
                         .placeholder(R.drawable.order_item_placeholder)
-                        .into((ImageView) view.findViewById(R.id.img_product));
+                        .into(this.productImage);
             }
         }
 
@@ -70,5 +72,11 @@
 
     public ItemViewHolder(@NotNull final ViewGroup parent) {
         super(parent, R.layout.item_order_detail_item);
+        View view = this.itemView;
+        this.priceText = (TextView) view.findViewById(R.id.text_item_price);
+        this.nameText = (TextView) view.findViewById(R.id.text_item_name);
+        this.descriptionText = (TextView) view.findViewById(R.id.text_item_description);
+        this.quantityText = (TextView) view.findViewById(R.id.text_quantity);
+        this.productImage = (ImageView) view.findViewById(R.id.img_product);
     }
 }
